When more than one property-filter extractable is attached to an album before it is sent, only the one attached last ever gets the album. The earlier ones are still limited to the name property, but the album is never queued to them, so whoever reads from them gets no album name. Every property extractable attached for a send should receive the album exactly once. Sending an album again must not bring back extractables that an earlier send already served, and an album with a single extractable, or none, should behave as it does today.

An album meets its property extractables at two moments. In addOutExtractable, an extractable whose class is nested in PropertyFilter gets setPropertyNames with the name property and is then stored in outPropertyExtractable. In initSend, if that field is set, the node is registered through updateStarted and queued with addNode. The field holds one reference, and each matching attachment overwrites it.

That overwrite is the cause of the problem. With two extractables P1 and P2 attached in that order, both are narrowed to the name and both are passed to super.addOutExtractable, but after the second call only P2 is remembered. When initSend runs, P2 is registered and gets a TaskData, while this method does nothing at all for P1. Nothing signals the loss: P1 has been configured as if it were about to be used, and then it simply stays without the album.

The obvious repair is to replace the single field by a growing list and loop over it. I don't want that, because of what the comment on isCacheable says: albums are kept in the cache, on the sharing side as well as the viewing one. A node that stays in a cache can be sent more than once, each time with a fresh extractable. Today the overwrite happens to give the right result there, since the new extractable displaces the one already served. A list that only grows would queue the album to the old ones again and hold on to them as long as the node lives.

So what I need to remember is the set of extractables attached since the last initSend. Attaching adds to that set, and sending takes the whole set and leaves it empty. Take the cached case: attach P1, send, attach P2, send. The present lines queue to P1 on the first send and to P2 on the second. With a set that empties on each send the result is the same, P1 and then P2, and P1 isn't bothered twice. Attaching P1 and P2 before one send now queues the album to both, in that order.

One present behaviour would get lost if I relied on that set alone. When initSend is called twice with nothing attached in between, the field is still set the second time, so the node is queued to the same extractable again. I can't tell from this class whether anything depends on that, so I keep it. outPropertyExtractable stays as the extractable attached last, and a send always includes it, whether or not it is in the pending set. After P1 and P2 have both been served, a bare second initSend goes to P2 only, exactly as it does now.

The field is also protected, which is a second reason not to remove or retype it. A subclass could read it, set it to null to suppress the queueing, or assign it directly. Null still means that nothing is queued, because I check it before handing out anything. A directly assigned extractable is still served, because the send adds the field's value to the set when it is missing. The one difference would be a subclass that swaps the field after an attachment: the replaced extractable would now be served too. That still has to be checked against any subclasses.

Attaching the same extractable twice needs care as well. At present the second call assigns the same reference and the album is queued to it once. A naive append would queue it twice and register it twice. I compare by identity before adding, since the question is whether it is the same receiver, and an equals defined on some extractable shouldn't be allowed to merge two different ones.

With several receivers, the order inside initSend starts to matter. The present comment says the node is registered as started before it is handed to the extractor. Doing updateStarted and addNode in turn for each extractable would keep that for each one taken alone, but P1 could probably finish its work before P2 is even registered, and the node might then look complete too early. I therefore register all of them first and only then queue the node to any. For a single extractable the sequence is the same as now: one updateStarted, then one addNode.

For storage I use a plain array that is replaced on every addition, with null standing for nothing pending. It must not have an initializer. Field initializers of this class run after the superclass constructor, so if that constructor ever attached an extractable, an initializer would wipe it out, whereas the present field without one keeps it. The array is transient like the field beside it, so after deserialization it is simply null, which already means empty. A collection created in place would get both of these cases wrong.

The single assignment today can't be half done, but reading an array, building a longer one and storing it can interleave with a send that empties it. An attachment that races with a send could then restore extractables that were just served. I don't know that the two really happen on different threads, but the protection is cheap: the two small helpers that touch this state are synchronized. Apart from System.arraycopy, they call nothing outside the class while they hold the lock, and updateStarted and addNode run after it is released, so an extractor that does its work directly inside addNode isn't called under it.

One case remains that I accept. If an extractable is attached for a send that never starts, and another is attached later, the next initSend serves both. The album has no sign that the first was given up, and skipping it would be the very loss I am fixing. An extra name going to an abandoned receiver is the milder mistake, though it would be worth checking whether sends are ever dropped between attachment and initSend.

For callers nothing changes in what they call. The send cache on the sharer side reads the image and album counts from this node, and the counting methods are left as they are. The matching rule for extractables and the restriction to the name property also stay as they are. Only the comments that speak of one kept extractable have to be corrected, since they would otherwise describe the old rule.

A test should use extractables that record their calls. Two attached before one send should each receive the album once, with both registrations ahead of the first addNode. Attach, send, attach another, send should leave the first with a single delivery. The same extractable attached twice should get one. A second send without a new attachment should reach the last extractable only, and an album without any property extractable should queue nothing.

@@ -1,9 +1,9 @@
 /*
  * A node of the shared tree that stands for an album. Loading the class registers the album node
  * type through a prototype instance. When a property-filter extractable is attached, it is limited
- * to the name property and kept, so that initSend can queue this node to it. write and read stream
- * the base node's data first and the property set second, and the child counts are taken by node
- * type.
+ * to the name property and kept, so that the next initSend can queue this node to it. Several can
+ * be attached for one send, and each of them gets the node once. write and read stream the base
+ * node's data first and the property set second, and the child counts are taken by node type.
  */
 package qnext.external.services.sphoto.common.c.a;
 
@@ -19,6 +19,7 @@
 
 /**
  * The node of an album in the shared tree: its name, and its albums and photos as children.
+ * The name goes out through every property extractable that was attached for the send.
  */
 public class AlbumNode
 	extends NodeContainer
@@ -35,7 +36,17 @@
 	private static final String[] PROPERTY_NAMES = new String[] { BasicProperties.NAME };
 	private static final Class propertyExtractorClass = new qnext.external.services.common.data.e.PropertyFilter().getClass();
 
+	/**
+	 * The property extractable attached last. It stays set after a send, so that a node sent again
+	 * without a new extractable is queued to this one once more.
+	 */
 	protected transient qnext.external.services.common.data.e.a.SubTreeSelectable outPropertyExtractable;
+	/**
+	 * The property extractables attached since the last initSend, in the order they came, or null if
+	 * there are none. Must not get an initializer: that would run after the super constructor and
+	 * drop whatever was attached there. The array is replaced on a change, never modified.
+	 */
+	private transient qnext.external.services.common.data.e.a.SubTreeSelectable[] pendingPropertyExtractables;
 	private Property property = new Property();
 
 	public AlbumNode(final NodeDescriptor albumModel)
@@ -53,6 +64,10 @@
 		return TUID;
 	}
 
+	/**
+	 * Attaches an extractable. A property extractable is limited to the name and joins the others
+	 * that wait for the next initSend; it does not replace them.
+	 */
 	public void addOutExtractable(final qnext.external.services.common.data.e.a.SubTreeSelectable outExtractable)
 	{
 		super.addOutExtractable(outExtractable);
@@ -61,22 +76,30 @@
 		if (outExtractable.getClass().getDeclaringClass() == propertyExtractorClass)
 		{
 			((qnext.external.services.common.data.e.PropertyFilter.Extractable) outExtractable).setPropertyNames(PROPERTY_NAMES);
-			this.outPropertyExtractable = outExtractable;
+			keepPropertyExtractable(outExtractable);
 		}
 	}
 
 	public void initSend()
 	{
 		super.initSend();
-		if (null != outPropertyExtractable)
+		final qnext.external.services.common.data.e.a.SubTreeSelectable[] extractables = takePropertyExtractables();
+		// All are registered as started before the node is handed to any extractor, so that a quick
+		// one cannot be done while another is still unregistered.
+		for (int i = 0; i < extractables.length; i++)
 		{
-			// Registered as started before the node is handed to the extractor.
-			this.updateStarted(outPropertyExtractable);
-			outPropertyExtractable.addNode(new qnext.external.services.lib.a.a.a.TaskData(this));
+			this.updateStarted(extractables[i]);
+		}
+		for (int i = 0; i < extractables.length; i++)
+		{
+			extractables[i].addNode(new qnext.external.services.lib.a.a.a.TaskData(this));
 		}
 	}
 
-	/** Albums are kept in the cache, on the sharing side (preprocessed) and the viewing one. */
+	/**
+	 * Albums are kept in the cache, on the sharing side (preprocessed) and the viewing one. A cached
+	 * album can be sent more than once, so each send takes the waiting property extractables away.
+	 */
 	public boolean isCacheable()
 	{
 		return true;
@@ -106,6 +129,48 @@
 		property.fromByteStream(in);
 	}
 
+	/**
+	 * Makes the extractable the last attached one and lets it wait for the next send, unless it is
+	 * waiting already.
+	 */
+	private synchronized void keepPropertyExtractable(final qnext.external.services.common.data.e.a.SubTreeSelectable extractable)
+	{
+		this.outPropertyExtractable = extractable;
+		final int count = (null == pendingPropertyExtractables) ? 0 : pendingPropertyExtractables.length;
+		for (int i = 0; i < count; i++)
+		{
+			if (pendingPropertyExtractables[i] == extractable)
+			{
+				return;
+			}
+		}
+		final qnext.external.services.common.data.e.a.SubTreeSelectable[] extended =
+			new qnext.external.services.common.data.e.a.SubTreeSelectable[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(pendingPropertyExtractables, 0, extended, 0, count);
+		}
+		extended[count] = extractable;
+		pendingPropertyExtractables = extended;
+	}
+
+	/**
+	 * Returns the extractables to serve in this send and leaves none waiting. The last attached one
+	 * is always among them, even if an earlier send has served it.
+	 */
+	private synchronized qnext.external.services.common.data.e.a.SubTreeSelectable[] takePropertyExtractables()
+	{
+		if (null == outPropertyExtractable)
+		{
+			pendingPropertyExtractables = null;
+			return new qnext.external.services.common.data.e.a.SubTreeSelectable[0];
+		}
+		keepPropertyExtractable(outPropertyExtractable);
+		final qnext.external.services.common.data.e.a.SubTreeSelectable[] taken = pendingPropertyExtractables;
+		pendingPropertyExtractables = null;
+		return taken;
+	}
+
 	public int getAlbumCount()
 	{
 		// Counts only the children whose type is AlbumNode.TUID; photos are counted separately
